Simplify the once-per-video check in `VideoAnalystsReporter`. Deciding whether to drop an event is spread over three private functions that repeat the same null checks, and the function that answers the question also records the event's name as a side effect. Names of repeatable events are recorded too, although nothing ever uses them. The set of one-time events is also mutable for no reason. We want the rule readable in one place, with only one-time events remembered. Which events reach the host app must not change, and the comments should match the new behaviour.

The rule here is small: a one-time event passes once per video id, and everything else always passes. The present code makes it look bigger. `shouldDrop` tests membership in `noneRepeatableEvents`, asks `isSent` whether the name is already recorded, and then calls `store` inside an `also` block. To be sure what happens for one event, I have to read all three functions and notice that `store` runs after the boolean has been computed but before it is returned.

The null handling is duplicated as well. `isSent` and `store` both accept nullable `videoId` and `eventName` and both check them, although `shouldDrop` has already returned when `eventName` is null. `event.videoInfo?.id` is also evaluated once for the lookup and once for the recording. If both values are resolved at the top of `shouldDrop`, with an early return for each, the rest of the function works with non-null strings and the repeated checks have no purpose.

The recording is broader than the rule needs. `store` is called for every event with a name and a video id, including repeatable ones, and the comment in `shouldDrop` says so explicitly. But `isSent` is only reached when `noneRepeatableEvents.contains(eventName)` is true, so a recorded repeatable name can never influence a result. Skipping such names therefore changes nothing that a caller can observe. It only keeps unused entries out of `alreadySentEvent`.

Once only one-time names are stored, lookup and recording collapse into a single operation. `MutableSet.add` returns false when the element is already present, which is exactly the condition for dropping. So the function can end by negating the result of `add` on the set that `getOrPut` returns for the video id. I considered keeping `isSent` and `store` with non-null parameters, but each would be a one-line wrapper with a single caller, and the map would still be consulted twice. The negated `add` is terse, so a comment should explain what its return value means.

Take `OnStarted` for video "a", reported twice. Under the present lines, the first call finds nothing recorded, `isSent` gives false, the name is stored and `shouldDrop` returns false. The second call finds the name and returns true. Under the new lines, the first `add` returns true and is negated to false, and the second `add` returns false and is negated to true. The results are the same, and `OnStarted` for video "b" still passes because it gets its own set.

Now take an event outside the set, for example "a" with a repeatable event reported twice. At present both calls return false, yet the name ends up in the map. With the new lines both calls return false at the membership check, and no entry for "a" is created. An event without a video id also returns false in both versions and is not recorded in either. A one-time event is still marked as sent while the decision is being made, so that timing stays as it is.

The set itself can be tidied for the same purpose. It is declared as `MutableSet<String>` and built with `setOf`, then `filterNotNull`, then `toMutableSet`, although it is a fixed list of names. `setOfNotNull` builds it in one step, and a read-only `Set<String>` states the intent. I thought about storing the classes instead of their simple names, but that would alter how events are matched, and the simplification does not need it. The header comment says that every event's name is recorded, which would become false, so it has to be reworded.

A test should pin down that a repeated `OnStarted` for one id is forwarded once, that the same event for another id still passes, that a repeatable event passes every time, and that a one-time event without a video id is never dropped. It should also check that a one-time event passes again after `clear`, because two view models of the player call that function and probably rely on it.

@@ -1,8 +1,8 @@
 /*
  * Forwards video analytics events to the host app reporter, but drops a repeat of certain one-time
- * events for the same video id. Each event's class simple name is recorded per video id in a map,
- * and report checks that map before forwarding. clear empties the map, so those events can pass
- * again.
+ * events for the same video id. Only the class simple names of those one-time events are recorded,
+ * per video id, in a map, and report checks that map before forwarding. clear empties the map, so
+ * those events can pass again.
  */
 package com.zendevia.player.common.analytics
 
@@ -17,8 +17,8 @@
      * Events whose class simple name is in this set are sent at most once per video id. Any other
      * event is always forwarded.
      */
-    private val noneRepeatableEvents: MutableSet<String> =
-        setOf(
+    private val noneRepeatableEvents: Set<String> =
+        setOfNotNull(
             VideoAnalyticsEvent.OnStarted::class.simpleName,
             VideoAnalyticsEvent.OnEnded::class.simpleName,
             VideoAnalyticsEvent.OnImpression::class.simpleName,
@@ -27,29 +27,20 @@
             VideoAnalyticsEvent.OnThirdQuartile::class.simpleName,
             VideoAnalyticsEvent.OnLast90PercentOfTheVideo::class.simpleName
         )
-        .filterNotNull().toMutableSet()
 
     private val alreadySentEvent: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
-    private fun isSent(videoId: String?, eventName: String?): Boolean {
-        return videoId != null && eventName != null && alreadySentEvent[videoId].orEmpty().contains(eventName)
-    }
-
     private fun shouldDrop(event: VideoAnalyticsEvent): Boolean {
         val eventName = event::class.simpleName ?: return false
-        // The name is stored even when the event is dropped or is repeatable. For example, the
-        // first OnStarted for video "a" passes and is recorded, and a second OnStarted for "a" is
-        // dropped. An event with no video id is never dropped.
-        return (noneRepeatableEvents.contains(eventName) && isSent(event.videoInfo?.id, eventName)).also {
-            store(event.videoInfo?.id, eventName)
+        // An event with no video id is never dropped.
+        val videoId = event.videoInfo?.id ?: return false
+        if (!noneRepeatableEvents.contains(eventName)) {
+            return false
         }
-    }
-
-    private fun store(videoId: String?, eventName: String?) {
-        if (videoId == null || eventName == null) {
-            return
-        }
-        alreadySentEvent.getOrPut(videoId) { mutableSetOf() }.add(eventName)
+        // add returns false when the name is already recorded for this video id. For example, the
+        // first OnStarted for video "a" is recorded and passes, and a second OnStarted for "a" is
+        // dropped.
+        return !alreadySentEvent.getOrPut(videoId) { mutableSetOf() }.add(eventName)
     }
 
     fun clear() {
